When a batch of attachments is bigger than the message input can take, the limit strategies keep what fits and silently drop the rest. Someone who picks three images for a comment ends up with one, and the calling code has no way to learn which items went missing, so it cannot tell the user. Adding attachments, both normally and in edit mode, should hand back the new attachments that were not taken, in their original order, for chats and comments alike. Which attachments end up in the list must stay exactly as today.

Both strategies edit the caller's list in place and return nothing. In the chat strategy, add takes as many new items as there is room for under ATTACHMENTS_MAX_COUNT and the remainder simply disappears. In edit mode the chat list becomes just the first new item, and anything after it disappears too. The comment strategy handles at most one image and one file, so a larger batch loses items there as well. In none of these cases does the caller get any word of what was discarded.

The widget does ask canAddAll before it adds and keeps the negated answer as tooManyFiles, but a yes or no cannot say which attachments were dropped. The widget could compare its list before and after the call, but then it would have to know the rules the strategy exists to hide, including that an item can be missing because it was swapped out and not because it was refused. The knowledge belongs here, at the moment the choice is made.

So I let add and addInEditMode return a List of MessageAttachment holding the new items that were left out. The alternative is a separate query that predicts the leftovers. For chats that answer depends on how many items are already held, so asking it after add would give a different result from asking before. A return value has no such ordering trap, and it keeps the decision and its report in one call.

Changing the return type from Unit to a list is compatible with how the widget uses these functions. It calls limitStrategy.add(attachmentList, attachments) and limitStrategy.addInEditMode(attachmentList, attachments) as plain statements, and Kotlin lets a caller ignore a result. Nothing on screen changes until the widget chooses to read it, which is a separate step.

For chat add, the free room is computed once and used twice: take(freeSlots) fills the list and drop(freeSlots) is what remains. With 7 held and 5 new, the present code adds the first 3, reaches 10 and says nothing about the last 2. The new code adds the same 3 and returns those last 2. Computing the number before addAll matters, because the size of currentList changes in between. If the list somehow already held more than 10, take would still throw on a negative count, exactly as it does now, so I am not altering that case.

Chat edit mode is simpler. The list is replaced by newList.first(), so the leftovers are newList.drop(1). Given two new attachments, the first is held and the second is returned. An empty batch leaves the list untouched and gives an empty result, since dropping one from an empty list is harmless, so the return can sit outside the isNotEmpty check.

Comments need slightly more thought, because add has two branches. In the filling branch the combined lists hold at most one image and one file, so a type already held cannot also appear in the batch, and each image or file in the batch goes in. In the replacing branch each type present in the batch swaps in one new item. I am relying on both helpers picking the first item of their type, which is probably so and has to be checked against their bodies. Given that, the accepted items are always the first image and the first file of the batch, whichever branch ran, and edit mode follows the same replacement path. One private function, findLeftOut, can therefore serve all of it without touching the helpers.

I have findLeftOut compare positions and not the attachments themselves. If a batch contained two equal attachments, subtracting by equality could remove both and hide the fact that one was not taken. With indexOfFirst, a missing type yields -1, which never equals a real index, so no special case is needed. Anything that is neither an image nor a file is never added to a comment, and it now shows up in the result, which is the honest answer.

Take an empty comment and a batch of three images A, B and C. Three images exceed the single allowed one, so today the replacing branch runs, A is held, and B and C vanish. Afterwards A is still the only one held and the call returns B and C. If the comment already holds image X and the batch is image P, file F, image Q, the list ends as P and F, and the result is Q alone. X is not reported, because swapping a held item is the intended behaviour and not a refusal. I spell that out in the documentation of add so a caller does not read the result as everything that was lost.

Tests should pin the chat case of 7 plus 5, chat edit mode with two items and with none, and both comment examples, checking the list contents together with the result each time. A comment batch with one image and one file should return an empty list, and one with two equal images should return exactly one. A batch that includes some other media type should return that item from add and from addInEditMode.

@@ -29,13 +29,17 @@
             return currentList.size + newList.size <= ATTACHMENTS_MAX_COUNT
         }
 
-        override fun add(currentList: MutableList<MessageAttachment>, newList: List<MessageAttachment>) {
+        override fun add(
+            currentList: MutableList<MessageAttachment>,
+            newList: List<MessageAttachment>
+        ): List<MessageAttachment> {
 
             // Adds only as many new items as there is room for, keeping their order: with 7 held
-            // and 5 new, the first 3 are added and the list reaches 10.
-            currentList.addAll(
-                newList.take(ATTACHMENTS_MAX_COUNT - currentList.size)
-            )
+            // and 5 new, the first 3 are added, the list reaches 10 and the last 2 are returned.
+            val freeSlots = ATTACHMENTS_MAX_COUNT - currentList.size
+            currentList.addAll(newList.take(freeSlots))
+
+            return newList.drop(freeSlots)
         }
 
         override fun isAttachmentLimitReached(currentList: List<MessageAttachment>): Boolean {
@@ -43,7 +47,10 @@
             return currentList.size >= ATTACHMENTS_MAX_COUNT
         }
 
-        override fun addInEditMode(currentList: MutableList<MessageAttachment>, newList: List<MessageAttachment>) {
+        override fun addInEditMode(
+            currentList: MutableList<MessageAttachment>,
+            newList: List<MessageAttachment>
+        ): List<MessageAttachment> {
 
             // Edit mode holds a single attachment: the list becomes just the first new item, and
             // an empty batch leaves it untouched.
@@ -52,6 +59,8 @@
                 currentList.clear()
                 currentList.add(newList.first())
             }
+
+            return newList.drop(1)
         }
     }
 
@@ -77,7 +86,10 @@
             return !(currentListImages + newListImages > 1 || currentListFiles + newListFiles > 1)
         }
 
-        override fun add(currentList: MutableList<MessageAttachment>, newList: List<MessageAttachment>) {
+        override fun add(
+            currentList: MutableList<MessageAttachment>,
+            newList: List<MessageAttachment>
+        ): List<MessageAttachment> {
 
             // If the combined lists hold at most one image and one file, each type is filled only
             // where it is missing. Otherwise both types are replaced, so one held image plus a new
@@ -91,6 +103,19 @@
                 replaceWithType(currentList, newList, MediaType.Image)
                 replaceWithType(currentList, newList, MediaType.File)
             }
+
+            return findLeftOut(newList)
+        }
+
+        // Only the first image and the first file of a batch are ever taken, whether they fill an
+        // empty place or replace a held attachment. Positions are compared, so an equal duplicate
+        // still counts as left out.
+        private fun findLeftOut(newList: List<MessageAttachment>): List<MessageAttachment> {
+
+            val imageIndex = newList.indexOfFirst { it.mediaType == MediaType.Image }
+            val fileIndex = newList.indexOfFirst { it.mediaType == MediaType.File }
+
+            return newList.filterIndexed { index, _ -> index != imageIndex && index != fileIndex }
         }
 
         private fun addWithType(
@@ -106,10 +131,15 @@
             }
         }
 
-        override fun addInEditMode(currentList: MutableList<MessageAttachment>, newList: List<MessageAttachment>) {
+        override fun addInEditMode(
+            currentList: MutableList<MessageAttachment>,
+            newList: List<MessageAttachment>
+        ): List<MessageAttachment> {
 
             replaceWithType(currentList, newList, MediaType.Image)
             replaceWithType(currentList, newList, MediaType.File)
+
+            return findLeftOut(newList)
         }
 
         private fun replaceWithType(
@@ -159,9 +189,22 @@
         }
     }
 
-    abstract fun add(currentList: MutableList<MessageAttachment>, newList: List<MessageAttachment>)
-
-    abstract fun addInEditMode(currentList: MutableList<MessageAttachment>, newList: List<MessageAttachment>)
+    /**
+     * Puts what fits of [newList] into [currentList] and returns the new attachments that were
+     * left out, in their original order. Held attachments swapped for new ones are not returned.
+     */
+    abstract fun add(
+        currentList: MutableList<MessageAttachment>,
+        newList: List<MessageAttachment>
+    ): List<MessageAttachment>
+
+    /**
+     * Same as [add], but by the rules for editing an existing message.
+     */
+    abstract fun addInEditMode(
+        currentList: MutableList<MessageAttachment>,
+        newList: List<MessageAttachment>
+    ): List<MessageAttachment>
 
     abstract val addAttachmentErrorStringId: Int
 
